Template usage is only available as a raw code string, so anyone who wants to know whether a template is a query or a weave template must compare code values by hand. Let callers read the usage as a `UsageEnum` constant, with null for a missing or unknown code, and keep the existing string access as it is.

`getUsage()` casts whatever is stored under "usage" to a String and returns it. `UsageEnum` gives each constant's code through `getStatuValue()`, but offers no way back from a code to a constant. The direction callers need is therefore missing. The report cache filter, for example, has to write `TemplateModel.UsageEnum.QUERY.getStatuValue().equals(p.getUsage())`. Bare codes are also easy to misread: "1" is the weave usage, and it is also the code of `ENABLE` in the neighbouring `TplStatus`.

I want the mapping to live in the enum, since that is where the codes are defined, with a thin typed getter on the model that feeds it the stored string. Looping over `values()` and comparing `statuValue` means a constant added later is picked up without touching the lookup. Changing the return type of `getUsage()` would break code that compares strings. Overloading `setUsage` with an enum parameter would make a literal null argument ambiguous. So I leave both alone and only add reading.

The main decision is what to return for a code that matches nothing. Falling back to one of the two constants would present a template with no usage as a query or weave template, and a filter would then act on a guess. I return null instead and state that in the comments. Because the comparison is called on the constant's own code, a null argument simply fails to match and does not throw. Callers should compare with `==`; a `switch` on the result needs a null check first.

With "2" stored, `getUsage()` gives "2" today and still does, while `getUsageEnum()` gives `QUERY`. With "1" it gives `WEAVE`. With nothing stored, or with an unexpected "3", the string getter returns null or "3" as before and the typed one returns null. A test should pin down those four inputs, and also check that each constant's own code maps back to that constant.

@@ -442,6 +442,13 @@
         return (String)get("usage");
     }
 
+    /**
+     * The stored usage code as a constant; null when no usage is stored or the code is unknown.
+     */
+    public UsageEnum getUsageEnum() {
+        return UsageEnum.getUsage(getUsage());
+    }
+
     public void setIsOnlyRead(boolean isOnlyRead) {
         put("isOnlyRead", isOnlyRead);
     }
@@ -630,6 +637,18 @@
 
         public String getStatuValue() {
             return statuValue;
+        }
+
+        /**
+         * Maps "2" to QUERY and "1" to WEAVE; every other value, including null, gives null.
+         */
+        public static UsageEnum getUsage(String statuValue) {
+            for (UsageEnum usage : values()) {
+                if (usage.statuValue.equals(statuValue)) {
+                    return usage;
+                }
+            }
+            return null;
         }
     }
 
